The indexed setters for ACTCIID, ACTCINAME, ACTCINUM, CLASSSTRUCTUREID and GUID can only overwrite entries of an array somebody has already supplied. On a new query bean, setting entry 0 fails with a NullPointerException, and on a filled one nothing can be added, so callers must know the number of terms in advance. Setting the entry just past the end, or entry 0 when no array is set, should extend the query by that entry. Overwriting and all other bad indexes must behave as today. An array supplied earlier must not be altered by such an extension.

The five indexed setters each consist of a single assignment into the field, such as ACTCINUM[i] = aCTCINUM. That works only if the field already holds an array and i falls inside it. The comment on the ACTCIID variant says so openly: the whole-array setter has to run first, and the array never grows. The other four have the same body and therefore the same limit, without a comment to warn about it.

This is awkward for a bean whose job is to collect query values. The fields start out null, so the most natural first call on a new object, setting entry 0, is exactly the one that fails. A caller with terms arriving one at a time has to gather them elsewhere, size an array and hand it over, at which point the indexed setter has little left to offer.

Take a fresh bean and call setACTCINUM(0, a). Today ACTCINUM is null, so the assignment throws a NullPointerException. With the new code the null field counts as length 0, index 0 equals that length, and the field ends up holding a one-entry array containing a. A following setACTCINUM(1, b) makes it two entries, a and b, in call order.

Now take a GUID array of two entries. Index 1 overwrites the second entry in place, today and afterwards. Index 2 throws an ArrayIndexOutOfBoundsException today; afterwards it gives a three-entry array with the first two entries carried over. Index 3 throws that same exception in both cases, and so does -1.

I deliberately stop at one position past the end. Growing to whatever index is asked for would be easy, but setting entry 5 on an empty bean would then leave five null entries in front of it. Null entries are allowed here, yet a query with silent holes is more likely a caller's mistake than an intention, and today's exception reports that mistake. Allowing only the next free position covers building up a list and keeps the useful failure.

The obvious alternative is a separate public appending method per array. I prefer to widen the existing setters, partly because that leaves the public surface alone. The class is Serializable, and I see no explicit serialVersionUID next to its first fields, so the default is probably computed from the class's members. New public methods would change that value, while private ones do not enter the calculation. Extending the setters through private helpers avoids the question for any bean that has been stored with Java serialization.

The logic needs to exist for two element types, MXLongQueryType and MXStringQueryType. I write two small private static overloads named store, one per type. A single generic version would have to create an array of the right component type when the field is null, which means passing a class object and using reflection. For two types that is more machinery than the duplication it saves, and the explicit types match how the rest of the bean is written.

Each helper takes the current array, the index and the value, and returns the array that the field should hold afterwards. If the index equals the length, it builds an array one longer and copies the old entries across. It then performs the same plain assignment as today and returns the result. Since every case passes through that assignment, I need no hand-written range check and no exception of my own.

The null case with a nonzero index deserves a close look. For a null array and i equal to 1, the computed length is 0, the index does not match, and the assignment runs against null, giving a NullPointerException just as now. Because the helper throws before returning, the field is not reassigned on any failing call, so a rejected index leaves the bean as it was.

Sharing is the one consequence callers can notice beyond the missing exception. The header comment states that the bean and its callers use the same arrays, and in-range writes keep that true. An extension cannot, since a Java array has a fixed length: the field moves to a new array, and whoever kept the earlier one sees neither the added entry nor later writes. The earlier array keeps its own length and contents. The header comment has to say this, otherwise its claim about sharing becomes false.

Two other comments need attention. The one on the ACTCIID setter describes the very restriction that goes away, so it must describe the new rule and the remaining failures. The one above the fields says a field stays null until its setter runs, which remains correct but should mention that the indexed setter with index 0 now counts. The other four setters get a short comment pointing to the ACTCIID one for the failure cases.

Existing use is not disturbed. The service proxy creates this bean, passes a complete array to setACTCINUM and sets OMPCIRLN, and neither of those paths goes through the indexed setters. Code that calls an indexed setter with a valid index gets the same in-place write. Only code relying on the exception at exactly the next position would see a difference, and that difference is the purpose of the change.

Adding n entries one by one copies the array each time, so the total work grows with the square of n. For a list of query terms I consider that acceptable, and a caller with a large set can still hand over a complete array. Keeping spare capacity would be worse, because the getter returns the stored array and the unused slots would show up as null entries.

A test should cover all five properties, since each has its own call and a mix-up between the four string fields would compile without complaint. For each it should set entries 0 and 1 on a fresh bean and check length and order, overwrite entry 0 and check that the array instance is unchanged, and confirm that an index one beyond the next free position still throws. One more case should supply an array, extend it, and check that the supplied array has its old length and entries.

@@ -2,15 +2,20 @@
  * Serializable bean holding query-type arrays: MXLongQueryType values for ACTCIID and
  * MXStringQueryType values for ACTCINAME, ACTCINUM, CLASSSTRUCTUREID and GUID, plus one nested
  * OMPCIRLN object. Each array has a whole-array getter and setter and an indexed pair that works
- * on the stored array; OMPCIRLN has only a plain pair. No method checks or copies its input, so
- * the bean and its callers share the same arrays.
+ * on the stored array; OMPCIRLN has only a plain pair. The whole-array setters neither check nor
+ * copy their input, so the bean and its callers share the same arrays.
+ *
+ * An indexed setter can also add one entry: an index equal to the current length (0 while the
+ * field is null) puts a longer array in the field. From then on the bean no longer shares the
+ * array it was given or handed out before; that one keeps its length and its entries.
  */
 package com.ibm.ram.ccmdb.ws;
 
 public class _RAMACTCIQueryType_ACTCI implements java.io.Serializable{
 	
 	/**
-	 * Every field starts null and stays so until its setter runs; array entries may be null too.
+	 * Every field starts null and stays so until one of its setters runs; for an array field that
+	 * may be the indexed setter with index 0. Array entries may be null too.
 	 */
 	private com.ibm.ram.ccmdb.ws.MXLongQueryType[] ACTCIID;
 	private com.ibm.ram.ccmdb.ws.MXStringQueryType[] ACTCINAME;
@@ -35,11 +40,13 @@
 	}
 
 	/**
-	 * Needs setACTCIID(array) first and 0 <= i < length, else NullPointerException or
-	 * ArrayIndexOutOfBoundsException; the array never grows.
+	 * Replaces entry i, or adds aCTCIID as a new last entry when i equals the current length. A
+	 * field that is still null has length 0, so index 0 starts the array.
+	 * Any other index throws ArrayIndexOutOfBoundsException, or NullPointerException while the
+	 * field is null, and leaves the field as it was.
 	 */
 	public void setACTCIID(int i, com.ibm.ram.ccmdb.ws.MXLongQueryType aCTCIID) {
-		ACTCIID[i] = aCTCIID;
+		ACTCIID = store(ACTCIID, i, aCTCIID);
 	}
 	
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getACTCINAME() {
@@ -54,8 +61,12 @@
 		return ACTCINAME[i];
 	}
 
+	/**
+	 * Replaces entry i, or adds aCTCINAME as a new last entry when i equals the current length;
+	 * other indexes fail as described at the indexed setACTCIID.
+	 */
 	public void setACTCINAME(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType aCTCINAME) {
-		ACTCINAME[i] = aCTCINAME;
+		ACTCINAME = store(ACTCINAME, i, aCTCINAME);
 	}
 
 	public com.ibm.ram.ccmdb.ws.MXStringQueryType[] getACTCINUM() {
@@ -70,8 +81,12 @@
 		return ACTCINUM[i];
 	}
 
+	/**
+	 * Replaces entry i, or adds aCTCINUM as a new last entry when i equals the current length;
+	 * other indexes fail as described at the indexed setACTCIID.
+	 */
 	public void setACTCINUM(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType aCTCINUM) {
-		ACTCINUM[i] = aCTCINUM;
+		ACTCINUM = store(ACTCINUM, i, aCTCINUM);
 	}
 	
 
@@ -89,9 +104,13 @@
 		return CLASSSTRUCTUREID[i];
 	}
 
+	/**
+	 * Replaces entry i, or adds cLASSSTRUCTUREID as a new last entry when i equals the current
+	 * length; other indexes fail as described at the indexed setACTCIID.
+	 */
 	public void setCLASSSTRUCTUREID(
 			int i, com.ibm.ram.ccmdb.ws.MXStringQueryType cLASSSTRUCTUREID) {
-		CLASSSTRUCTUREID[i] = cLASSSTRUCTUREID;
+		CLASSSTRUCTUREID = store(CLASSSTRUCTUREID, i, cLASSSTRUCTUREID);
 	}
 	
 
@@ -108,8 +127,12 @@
 		return GUID[i];
 	}
 
+	/**
+	 * Replaces entry i, or adds gUID as a new last entry when i equals the current length;
+	 * other indexes fail as described at the indexed setACTCIID.
+	 */
 	public void setGUID(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType gUID) {
-		GUID[i] = gUID;
+		GUID = store(GUID, i, gUID);
 	}
 	
 
@@ -124,4 +147,44 @@
 		OMPCIRLN = ompcirln;
 	}
 
+	/**
+	 * Stores value at index i and returns the array the field has to hold afterwards: the given
+	 * array itself, or a new one that is one entry longer when i is just past the end. A null
+	 * array counts as empty. Every other bad index fails in the plain assignment.
+	 */
+	private static com.ibm.ram.ccmdb.ws.MXLongQueryType[] store(
+			com.ibm.ram.ccmdb.ws.MXLongQueryType[] array, int i,
+			com.ibm.ram.ccmdb.ws.MXLongQueryType value) {
+		int length = array == null ? 0 : array.length;
+		if (i == length) {
+			com.ibm.ram.ccmdb.ws.MXLongQueryType[] longer =
+					new com.ibm.ram.ccmdb.ws.MXLongQueryType[length + 1];
+			if (array != null) {
+				System.arraycopy(array, 0, longer, 0, length);
+			}
+			array = longer;
+		}
+		array[i] = value;
+		return array;
+	}
+
+	/**
+	 * The same for the MXStringQueryType arrays.
+	 */
+	private static com.ibm.ram.ccmdb.ws.MXStringQueryType[] store(
+			com.ibm.ram.ccmdb.ws.MXStringQueryType[] array, int i,
+			com.ibm.ram.ccmdb.ws.MXStringQueryType value) {
+		int length = array == null ? 0 : array.length;
+		if (i == length) {
+			com.ibm.ram.ccmdb.ws.MXStringQueryType[] longer =
+					new com.ibm.ram.ccmdb.ws.MXStringQueryType[length + 1];
+			if (array != null) {
+				System.arraycopy(array, 0, longer, 0, length);
+			}
+			array = longer;
+		}
+		array[i] = value;
+		return array;
+	}
+
 }
